The wheel picker can only change its value by dragging. Tapping a visible row above or below the highlighted middle row does nothing: the selection stays where it was and the listener reports the same item again. That is counter-intuitive on a picker that shows five rows at once, and it makes small adjustments fiddly. A short tap on a visible row should make that row the selection and report it through the usual end-of-selection callback. Taps on empty space beyond the first or last item should leave the selection alone. Screens that do not want this behaviour should be able to turn it off.

Today the touch handling in onTouchEvent knows only one gesture. On ACTION_DOWN it remembers mDownY. Every ACTION_MOVE replaces mOffset with the distance from that point. On ACTION_UP or ACTION_CANCEL it calls setDefault(getMiddle()) and then endSelect. getMiddle computes round(mSelected - mOffset / mItemHeight), clamped to the data. So a tap whose finger barely moves leaves mOffset at or near zero, and getMiddle returns mSelected. The wheel stays put and endSelect fires with the item that was already chosen. Where the finger landed is never looked at.

With 40 px rows and a 200 px tall view, the centre is at 100. Take mSelected 2 and a tap at y = 180 with no movement. The present code gives getMiddle = round(2 - 0/40) = 2, so endSelect(2, …) fires and nothing visibly changes, even though the user touched the row drawn two places below the middle. I want the same tap to select item 4, provided the data has at least five entries.

To tell a tap from a drag I need a distance threshold. The platform already defines one, the scaled touch slop from ViewConfiguration. It is density-aware and matches what other views treat as a tap. I read it once in the constructor into a final mTouchSlop field, next to mItemHeight, and add the ViewConfiguration import. A boolean mDragging is reset on ACTION_DOWN. During ACTION_MOVE it becomes true as soon as the absolute value of mOffset exceeds the slop. After that it stays true for the rest of the gesture, even if the finger returns close to the down point. A drag that wanders back to its start should still settle like a drag, not act as a tap on whatever row sits under the finger at the end.

I deliberately leave the drag itself unchanged. mOffset is still set on every move, invalidate still runs, and selecting is still reported. One alternative the code suggests is to ignore moves until the slop is crossed. Because mOffset is measured from mDownY rather than from the last move, that would make the items jump by the slop distance the moment dragging starts. Letting small moves shift the wheel as they do now avoids that jump. It costs nothing, because in a tap the offset stays below one slop, far less than half a row, so getMiddle is unaffected.

To find the tapped row I invert the placement formula in onDraw. onDraw draws item i at center + (i - mSelected) * mItemHeight + mOffset. Solving for i gives mSelected + (y - center - mOffset) / mItemHeight, and rounding picks the row whose centre is nearest the finger. I put this in a small private helper, getItemAt, beside getMiddle. It includes mOffset, so the answer matches what is drawn at the moment the finger lifts. Unlike getMiddle it is not clamped.

Not clamping is intentional. When mSelected is 0, the rows above the middle are empty space. A tap at y = 20 gives round(0 + (20 - 100 - 0) / 40) = round(-2) = -2. Clamping that to 0 would be harmless there. But at the other end of the list, a tap in the empty area below the last item would clamp to the last index and jump the wheel to a row the user never touched. So the ACTION_UP branch accepts the tapped index only if it lies in 0 to mData.size() - 1. Otherwise it falls back to getMiddle, which in a tap equals the current selection.

Only ACTION_UP counts as a tap. ACTION_CANCEL shares the case label today and should keep its current meaning, settling on the nearest item, because a cancelled gesture has no meaningful release point. The new condition therefore checks event.getAction() == MotionEvent.ACTION_UP together with !mDragging and the on/off option. The target index is computed first. setDefault(target) still zeroes the offset and invalidates, and endSelect still reports mSelected afterwards. The listener contract stays the same: a tap reports the new row the same way a drag that ends on it would.

For screens that want the old behaviour I add a public setTapToSelect(boolean). It defaults to true, because the whole point is that a plain tap on a visible row should work without extra calls. With it off, the ACTION_UP path is exactly today's setDefault(getMiddle()). The dialog that uses two of these pickers probably benefits at once. Its listener on the first wheel reloads the second wheel's data from the reported id, so a tap on the first wheel refreshes the second one just as a drag does.

Empty data needs no new guard. onTouchEvent already returns false when mData is empty, which declines the gesture, so getItemAt is never reached with no items. setData and setDefault are untouched. The dialog's calls, setData followed by setDefault with its fixed positions, keep doing what they do now, and setDefault still does not call the listener.

Several comments become incomplete and need mending. The file header and the class Javadoc both say the wheel settles on the item nearest the middle when the finger lifts. That is now true only for drags. The endSelect Javadoc says "The drag has settled on this item", which is no longer the only way to get there. The comment at ACTION_UP about reading getMiddle before setDefault zeroes the offset remains accurate, because target still starts from getMiddle(). I keep it and add a short note about the tap path.

A second worked case checks that the offset is honoured. With mSelected 2 and a finger that drifts 3 px down before lifting at y = 183, mOffset is 3, below any realistic slop, so mDragging stays false. getItemAt gives round(2 + (183 - 100 - 3) / 40) = round(4) = 4. The drawn row 4 sits at 100 + 2·40 + 3 = 183, exactly under the finger. Under the present code the same gesture yields getMiddle = round(2 - 3/40) = 2, and nothing changes.

A test should pin down several cases. A tap on a row two below the middle selects it and fires endSelect with that index and text. A tap beyond the last item keeps the selection. A tap with the option off keeps the selection. A move past the slop and back to the start behaves as a drag. ACTION_CANCEL never selects the touched row. An ordinary drag of one row still moves the selection by one, as before.

@@ -1,8 +1,8 @@
 /*
  * A custom wheel View: touch moves set an offset, getMiddle turns the selection plus that offset
  * into the item nearest the middle, and onDraw places every item relative to the selection and the
- * offset. When the finger lifts, the nearest item becomes the selection and the offset returns to
- * zero.
+ * offset. When the finger lifts after a drag, the nearest item becomes the selection and the offset
+ * returns to zero; a tap that never moved past the touch slop selects the row under the finger.
  */
 package com.raltedex.dc.customview;
 
@@ -13,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * A vertical wheel: the selected item stands in the middle, the others above and below it. A drag
- * moves the items; when the finger lifts, the wheel settles on the item nearest the middle.
+ * moves the items; when the finger lifts, the wheel settles on the item nearest the middle. A tap on
+ * a visible row selects that row, unless tapping has been turned off with setTapToSelect.
  */
 public class ScrollerNumberPicker extends View
 {
@@ -30,7 +32,7 @@
 	public interface OnSelectListener
 	{
 		/**
-		 * The drag has settled on this item.
+		 * The wheel has settled on this item, after a drag or a tap.
 		 */
 		public void endSelect(int id, String text);
 
@@ -51,12 +53,22 @@
 	private final int mItemHeight;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * Distance in pixels a finger may travel before the touch counts as a drag instead of a tap.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * Whether the current gesture has moved past mTouchSlop at any point.
+	 */
+	private boolean mDragging;
+	private boolean mTapToSelect = true;
 
 	public ScrollerNumberPicker(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mItemHeight = (int) (40 * density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(16 * density);
 	}
@@ -80,6 +92,14 @@
 	public void setOnSelectListener(OnSelectListener listener)
 	{
 		mOnSelectListener = listener;
+	}
+
+	/**
+	 * Chooses whether a tap on a row above or below the middle selects that row. On by default.
+	 */
+	public void setTapToSelect(boolean enabled)
+	{
+		mTapToSelect = enabled;
 	}
 
 	private int getMiddle()
@@ -89,6 +109,16 @@
 		// the clamp returns 0.
 		int middle = Math.round(mSelected - mOffset / mItemHeight);
 		return Math.max(0, Math.min(mData.size() - 1, middle));
+	}
+
+	/**
+	 * The index of the row drawn at the given y, counting the current offset. The result is not
+	 * clamped, so it may lie before the first or after the last item.
+	 */
+	private int getItemAt(float y)
+	{
+		float center = getHeight() / 2f;
+		return Math.round(mSelected + (y - center - mOffset) / mItemHeight);
 	}
 
 	@Override
@@ -127,11 +157,17 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The offset is measured from the down point, not from the last move, so each move
 			// replaces it.
 			mOffset = event.getY() - mDownY;
+			if (Math.abs(mOffset) > mTouchSlop)
+			{
+				// Once past the slop the gesture stays a drag, even if the finger comes back.
+				mDragging = true;
+			}
 			invalidate();
 			if (mOnSelectListener != null)
 			{
@@ -142,7 +178,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			// getMiddle is read before setDefault zeroes the offset, so the item under the middle
 			// line stays there.
-			setDefault(getMiddle());
+			int target = getMiddle();
+			if (event.getAction() == MotionEvent.ACTION_UP && mTapToSelect && !mDragging)
+			{
+				// A tap that never moved past the slop picks the row under the finger; a tap beyond
+				// the first or last item keeps the current selection.
+				int tapped = getItemAt(event.getY());
+				if (tapped >= 0 && tapped < mData.size())
+				{
+					target = tapped;
+				}
+			}
+			setDefault(target);
 			if (mOnSelectListener != null)
 			{
 				mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
